The home-launcher lookup gives up too easily. When the system has no preferred home activity and would show its chooser, it returns null, even when every home activity on the device comes from one package, so that package is plainly the launcher. If nothing at all resolves for the home intent, it fails with a NullPointerException instead of returning null. The badge monitor depends on this lookup, so both cases leave it blind. The lookup should name the launcher whenever the installed home activities point to a single package. It should return null only when the launcher really cannot be told.

Today getHomeLauncherPackage builds an ACTION_MAIN intent with CATEGORY_HOME and asks the PackageManager to resolve it with flags 0. The package of the resulting activityInfo is taken as the launcher. One special case exists. When the resolved package is "android", the framework itself answered, which means the system chooser. The method then sets the name back to null and returns that. A null activityInfo also ends in null. The launcher badge monitor uses this package name, and a null name is probably treated there as "cannot decide".

Two things bother me about this. The first is that the chooser case is treated as hopeless. Resolution yields the chooser whenever more than one home activity matches with no preferred one set, but that does not mean more than one launcher is installed. A single launcher package can declare several home activities, and then the chooser appears even though only one package could be the answer. The second is that resolveActivity can return null when nothing matches, and the current code dereferences resolveInfo.activityInfo without checking, so the caller gets a NullPointerException rather than a null name.

What I want is a second step that runs only when the first step produced no name. It queries all home activities with queryIntentActivities, using the same intent. It skips entries that are null, have no activityInfo, or belong to the framework package. It keeps a package only if every remaining entry agrees on it. As soon as two different packages appear, the answer is null, because then the choice truly belongs to the user and guessing would mislabel the launcher.

I considered making the fallback pick a winner among several launchers, for example by priority or by whether the app is a system app. The existing code is careful to return null rather than a wrong package when the chooser shows up, and I want to keep that stance. A wrong launcher name is worse for a badge monitor than no name, since the caller would act on a launcher that is not in front of the user. So the rule is strictly "exactly one distinct package, else null".

I also considered querying with PackageManager.MATCH_DEFAULT_ONLY instead of 0. The primary resolution uses 0, and the fallback should see the same set of candidates the first step was choosing between. Otherwise the two steps could disagree about what "installed home activities" means. So I pass 0 there too. Any extra candidate that this admits can only push the result towards null, never towards a wrong package.

The framework check now appears twice, once on the resolved activity and once for each queried entry, so I move it into a small private predicate. It also treats a null package name as "not a launcher". The old name.equals("android") would have thrown on a null packageName. With the predicate, that case simply falls through to the fallback. The primary path also gains a null check on resolveInfo, so an unresolvable intent goes to the fallback instead of crashing. If the query also finds nothing, the method returns null, which is what the javadoc will promise.

The fallback talks to the package manager, which can fail at the binder level. I wrap it in a catch of Throwable that logs through LoggerFactory.getTraceLogger().error and returns null. The notification probes in this file handle failures the same way. This way the new step can never turn a case that used to return null into an exception. When the fallback gives up because two packages compete, I log both names at debug level. The Kitkat probe already reports its unmapped mode that way, and the log line makes it clear why a name is missing.

For placement, the new helpers go at the end of the class, after the notification probes, using the four-space indentation of that region. The public method keeps its signature, its null-for-unknown contract and its result for every device where a default launcher is set. The only difference a caller sees is that some former nulls become a package name, and the NullPointerException becomes null or a name. The class header comment describes the launcher lookup as returning "the default home launcher", so I reword it to cover the new single-candidate case. The method's javadoc gains a description of both steps, and the inline comment about the chooser no longer claims that null is always returned there.

An example helps. Suppose resolveActivity returns an activityInfo whose package is "android", and the query returns two entries, both from "com.example.home". The current lines give null. The new lines skip nothing, find "com.example.home" twice, and return "com.example.home". Now suppose the query instead returns one entry from "com.example.home" and one from "com.example.other". The current lines give null, and so do the new ones. The loop sees the second, different package, logs both at debug level and returns null.

A third case is when resolveActivity returns null. The current method throws a NullPointerException at the activityInfo access. The new one skips straight to the query. If the query returns an empty list, candidate stays null and the method returns null. If the query returns null, the helper returns null at once.

Edge cases to keep in mind follow from those paths. A preferred launcher that is set still returns immediately from the first step without querying anything, so the common path costs the same as before. Entries whose activityInfo is null are skipped rather than counted, so they cannot make an answer ambiguous. If the framework chooser itself is listed among the home activities, which probably happens on some builds, it is ignored just as it is in the first step.

A test should mock the PackageManager and pin down several results. A preferred non-framework launcher returns its package and the query never runs. A framework resolution with a single-package query returns that package. A framework resolution with two packages returns null. A null resolveInfo with an empty query returns null instead of throwing. A query that throws returns null. A list that mixes "android" entries with one real launcher package returns the real package.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that inspect the device: the package of the default home launcher and whether
- * this app may post notifications. getNotificationState picks a probe by API level, using
+ * Static helpers that inspect the device: the package of the home launcher (the preferred one, or
+ * the only installed one when no default is chosen) and whether this app may post notifications.
+ * getNotificationState picks a probe by API level, using
  * NotificationManager from 24 up and a reflective AppOpsManager check from 19 to 23. Every outcome
  * is folded into 0 (on), 1 (off) or -1 (unknown), and exceptions inside the probes are logged,
  * never thrown.
@@ -21,12 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName="api",BundleName="iot-middleware-network", Level="framework", Product="基础组件")
 public class ManufacturerUtils {
 	
 	/**
 	 * 系统桌面的包名
+	 * <p>
+	 * Returns the package of the preferred home launcher. When the user has not chosen a default
+	 * and the system would show its chooser, or nothing resolves at all, the installed home
+	 * activities are inspected instead: if they all belong to a single package other than the
+	 * framework, that package is returned. Otherwise null is returned.
 	 */
 	public static String getHomeLauncherPackage(Context context) {
 		// Resolves which activity would answer the home intent with no flags, that is, the
@@ -36,14 +43,18 @@
 		PackageManager pm = context.getPackageManager();
 		ResolveInfo resolveInfo = pm.resolveActivity(i, 0);
 		String name = null;
-		if (resolveInfo.activityInfo != null) {
+		if (resolveInfo != null && resolveInfo.activityInfo != null) {
 			name = resolveInfo.activityInfo.packageName;
 			// When no single default launcher is chosen, resolution yields the system chooser in
-			// the framework package "android", which is not a launcher, so null is returned
-			// instead.
-			if (name.equals("android")) {
+			// the framework package "android", which is not a launcher.
+			if (isFrameworkPackage(name)) {
 				name = null;
 			}
+		}
+		if (name == null) {
+			// No preferred launcher could be read, so fall back to the home activities
+			// themselves and keep a package only if it is the sole candidate.
+			name = getSoleHomeLauncherPackage(pm, i);
 		}
 		return name;
 	}
@@ -122,4 +133,49 @@
         }
         return state;
     }
+
+    /**
+     * 在未设置默认桌面时，若所有桌面 activity 均属于同一个包，返回该包名
+     * @param pm
+     * @param homeIntent
+     * @return 唯一的桌面包名；没有候选、有多个候选或执行异常时返回 null
+     */
+    private static String getSoleHomeLauncherPackage(PackageManager pm, Intent homeIntent) {
+        String candidate = null;
+        try {
+            List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
+            if (homeActivities == null) {
+                return null;
+            }
+            for (ResolveInfo info : homeActivities) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                String pkg = info.activityInfo.packageName;
+                // The chooser itself may be listed as a home activity and is never a launcher.
+                if (isFrameworkPackage(pkg)) {
+                    continue;
+                }
+                if (candidate == null) {
+                    candidate = pkg;
+                } else if (!candidate.equals(pkg)) {
+                    // Several launchers are installed and none is preferred, so the home
+                    // launcher cannot be told.
+                    LoggerFactory.getTraceLogger().debug("ManufacturerUtils", "getHomeLauncherPackage, more than one launcher: " + candidate + ", " + pkg);
+                    return null;
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ManufacturerUtils", "getSoleHomeLauncherPackage", e);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * 是否为系统框架包（选择器所在的包），而非桌面
+     */
+    private static boolean isFrameworkPackage(String pkg) {
+        return pkg == null || "android".equals(pkg);
+    }
 }
